A memory configuration can only be built with a sampling rate limit of exactly 3 per second. The two-argument constructor hard-codes 3, `createDefault` hard-codes 3 separately, and the field is private with no other way to set it. Callers that want memory sampled more or less often cannot express that. I want to build a configuration with an explicit per-second rate limit, while the existing constructor and the default keep using 3. A zero or negative limit should be refused straight away rather than carried silently into the sampling code.

Today `MemoryConfigurations` has two constructors. The no-argument one leaves every field at its zero value. The two-argument one takes `enablement` and `metricExtensionProvider` and sets everything else to fixed values: `rateLimitPerSecond = 3`, `captureMemoryInfo = true` and the three other booleans false. Of those fixed values, only the rate limit is private. The booleans are public fields that a caller can change after construction, but `rateLimitPerSecond` can only be read, through `getRateLimitPerSecond`. So the rate limit is the one setting that really cannot be configured from outside.

The number 3 also appears twice: once in the constructor and once in `createDefault`, where it is assigned to the builder. If one copy changes and the other does not, a configuration built directly and one built from the default builder would disagree. So the first step is to give that value a name. I will add a public constant, `DEFAULT_RATE_LIMIT_PER_SECOND`, equal to 3, and use it in both places. Being public lets callers state "the default" on purpose instead of copying the literal.

For the feature itself, I will add a three-argument constructor that takes `enablement`, `metricExtensionProvider` and `rateLimitPerSecond`. It sets the remaining fields exactly as the two-argument constructor does today. The two-argument constructor then becomes a delegation: `this(enablement, metricExtensionProvider, DEFAULT_RATE_LIMIT_PER_SECOND)`. That keeps one place where the fixed defaults are written, and the old signature behaves exactly as before for every caller that uses it.

I considered a copying method such as "with rate limit" that returns a changed instance. It would force callers to build a default object first and then a second one, and it is the sort of general-purpose copy helper that belongs to no particular need. The constructor parameter is the direct answer to "build it with this limit".

A rate limit only makes sense when it is positive. Zero would mean never sampling, and a negative count per second is meaningless. Whatever consumes `getRateLimitPerSecond` probably divides by it or compares against it, so a bad value is best stopped where it enters. I will put that check in a small private static helper, `checkRateLimit`. It throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value, so the constructor can assign the result in one line. Only the new constructor calls it. The default of 3 passes trivially, so the two-argument path never throws, and the no-argument constructor is not touched at all. It still leaves the rate at 0, as it does now. Other code may build through that constructor and then fill in fields, so I am not changing it.

`equals` and `hashCode` already include `rateLimitPerSecond`. `equals` compares `rateLimitPerSecond == other.rateLimitPerSecond`, and `hashCode` mixes `rateLimitPerSecond` into its second step. Configurations that differ only in rate limit are therefore already treated as different and will usually hash differently. `toString` already prints the real value. None of those methods needs to change, and the comment in `hashCode` about which fields hash as fixed values stays true, because the rate limit is not one of them.

Some examples. With the current lines, `new MemoryConfigurations(3, AbsentValue.INSTANCE)` gives `getRateLimitPerSecond()` equal to 3 and `isEnabled()` true. After the change the same call gives the same results, now by way of the three-argument constructor with `DEFAULT_RATE_LIMIT_PER_SECOND`. The new call `new MemoryConfigurations(3, AbsentValue.INSTANCE, 10)` gives `getRateLimitPerSecond()` equal to 10 and is not `equals` to the two-argument instance, because the rate limits differ. `new MemoryConfigurations(3, AbsentValue.INSTANCE, 0)` throws `IllegalArgumentException` with the message "rateLimitPerSecond must be positive, was 0". The same happens for -1, with that value in the message.

At the edges, 1 is accepted, being the smallest positive value, and `Integer.MAX_VALUE` is accepted too. I am not setting an upper bound, because nothing here says what a sensible maximum is, and inventing one would reject values that may be legitimate. The builder keeps its own field, and `createDefault` only swaps the literal for the constant. Any validation the builder might want belongs in that class, not here.

Tests should pin down a few things. The two-argument constructor and the three-argument constructor given `DEFAULT_RATE_LIMIT_PER_SECOND` produce equal objects with equal hash codes. A custom positive limit is returned by `getRateLimitPerSecond` and appears in `toString` as "rateLimitPerSecond=10". Zero and a negative value throw. `createDefault` still gives a builder whose rate limit is 3. I will also put a short javadoc on the new constructor and on the getter, so the positivity rule and the default are stated where callers look.

@@ -9,9 +9,12 @@
     public boolean captureDebugMetrics;
     public boolean captureMemoryInfo;
 
+    /** Rate limit used when no explicit value is supplied. */
+    public static final int DEFAULT_RATE_LIMIT_PER_SECOND = 3;
+
     public static MemoryConfigBuilder createDefault() {
         MemoryConfigBuilder builder = new MemoryConfigBuilder((byte[]) null);
-        builder.rateLimitPerSecond = 3;
+        builder.rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
         Boolean disabled = false;
         builder.recordMetricPerProcess = disabled;
         builder.metricExtensionProvider = AbsentValue.INSTANCE;
@@ -75,9 +78,22 @@
     public MemoryConfigurations() {
     }
 
+    /**
+     * Creates a configuration that uses {@link #DEFAULT_RATE_LIMIT_PER_SECOND}.
+     */
     public MemoryConfigurations(int enablement, OptionalValue metricExtensionProvider) {
+        this(enablement, metricExtensionProvider, DEFAULT_RATE_LIMIT_PER_SECOND);
+    }
+
+    /**
+     * Creates a configuration with an explicit sampling rate limit.
+     *
+     * @param rateLimitPerSecond maximum number of memory samples per second; must be positive
+     * @throws IllegalArgumentException if {@code rateLimitPerSecond} is zero or negative
+     */
+    public MemoryConfigurations(int enablement, OptionalValue metricExtensionProvider, int rateLimitPerSecond) {
         this.enablement = enablement;
-        rateLimitPerSecond = 3;
+        this.rateLimitPerSecond = checkRateLimit(rateLimitPerSecond);
         recordMetricPerProcess = false;
         this.metricExtensionProvider = metricExtensionProvider;
         forceGcBeforeRecordMemory = false;
@@ -85,6 +101,17 @@
         captureMemoryInfo = true;
     }
 
+    private static int checkRateLimit(int rateLimitPerSecond) {
+        if (rateLimitPerSecond <= 0) {
+            throw new IllegalArgumentException("rateLimitPerSecond must be positive, was " + rateLimitPerSecond);
+        }
+        return rateLimitPerSecond;
+    }
+
+    /**
+     * Returns the maximum number of memory samples per second, {@link #DEFAULT_RATE_LIMIT_PER_SECOND} unless
+     * another value was given at construction.
+     */
     @Override
     public final int getRateLimitPerSecond() {
         return rateLimitPerSecond;
